EntitySuggestion$Builder starts its saved state at the unrecognized placeholder, but passing null to setSavedState wipes that out. A suggestion whose source has no saved state can therefore carry null, while one where the setter was never called carries the placeholder. The two mean the same thing and should look the same to whoever reads the result.

A null saved state should count as "none known" and come out as the placeholder, including when fields are copied in bulk from a bootstrap entity or another suggestion. Callers must still be allowed to pass null, and real states must come through unchanged. The comments should describe the new behaviour.

The builder already has a value for "we do not know the saved state": the savedState field is initialised to GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. That default only survives as long as nobody calls setSavedState. The setter takes a @Nullable argument and assigns it straight to the field, so a null replaces the placeholder, and the field comment says as much. The default protects the caller who stays silent and fails the caller who says, quite legitimately, that there is nothing to report.

The result is two encodings of one fact. On a fresh builder getSavedState returns the placeholder. After setSavedState(null) on the same builder it returns null. Code that compares a suggestion's state with the placeholder to decide whether it is known gets the wrong answer in the second case, and code that switches on the value would throw. Which of the two a reader meets depends only on whether the code that filled the builder bothered to call the setter, which is not something a reader of a suggestion should have to know.

I want to settle this in setSavedState. It is where a null enters, and the field is private, so a rule applied there holds for everything the builder later hands out. Translating in getSavedState instead would give the same answer to readers, but the field would go on holding a null that contradicts its own initial value, and any later code inside the class that reads the field directly would trip over it. Dropping @Nullable and demanding a real value is worse still: it pushes the check onto every caller and breaks those that rightly pass null today.

There is a second way to read null in a setter, namely "leave what is there". I reject it. If a builder holds a real state and someone calls setSavedState(null), they are saying this entity has none, and keeping the old state would attach one entity's state to another when a builder is reused. So null has to store the placeholder actively, not skip the assignment. That also keeps the present behaviour that the last call wins.

Concretely, take new EntitySuggestion$Builder().setSavedState(null).getSavedState(). Today that gives null; afterwards it gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE, exactly what the builder gives with no call at all. Take a builder that was given some real state and then null: today it ends at null, afterwards at the placeholder, and in neither case at the earlier state. A non-null argument is stored as it is both before and after, and passing the placeholder explicitly still yields the placeholder.

The bulk copies matter as much as the direct call. fromBootstrapEntity and fromEntitySuggestion are documented as copying every field, and they probably pass the source's saved state through this same setter, which I should confirm. If so they need no logic of their own, but their comments stop being strictly true, because a source with a null state now produces a builder with the placeholder. I want both comments to name that exception, along with the class comment and the one on the field. The local marking those two comments also describe is a separate matter and stays as it is.

The visible difference is that suggestions which used to carry a null saved state will carry the placeholder. RecentSearchSuggestion reads the entity id, object type, name and image from a suggestion, and SeeMoreResult reads id, type and name, so what they take is not affected. Code elsewhere that tests a suggestion's saved state against null and treats the placeholder differently would notice. I think that is unlikely, since the placeholder is already the default, but a search for readers of getSavedState is worth doing first.

A test should pin four things: an untouched builder reports the placeholder, a null argument reports the placeholder, null after a real state reports the placeholder and not the earlier state, and a real state comes back unchanged. A fifth case should run fromBootstrapEntity with an entity whose saved state is null, on a builder that already holds a real state, and expect the placeholder; that covers the bulk path and the reuse concern together.

@@ -3,8 +3,8 @@
  * build() it passes itself to the EntitySuggestion constructor, which reads the fields back
  * through the getters. Fields can be set one at a time or copied in bulk from a BootstrapEntity or
  * another EntitySuggestion. Entity id, name and object type start null and must be set before
- * build(). The three flags start false, and the saved state starts at the unrecognized
- * placeholder.
+ * build(). The three flags start false. The saved state starts at the unrecognized placeholder and
+ * is never null: a null saved state, set directly or copied in bulk, is stored as that placeholder.
  */
 package com.facebook.search.model;
 
@@ -29,8 +29,8 @@
   private boolean isNew = false;
   private boolean isLocal = false;
   /**
-   * Holds this placeholder until setSavedState is called; setSavedState also accepts null, which
-   * replaces it.
+   * Holds this placeholder whenever no saved state is known: until setSavedState is called, and
+   * again after setSavedState is called with null.
    */
   private GraphQLSavedState savedState = GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
   private ImmutableList<String> tags;
@@ -157,14 +157,29 @@
     return this;
   }
 
+  /**
+   * Never returns null; an unknown saved state is reported as the unrecognized placeholder.
+   */
   public final GraphQLSavedState getSavedState()
   {
     return savedState;
   }
 
+  /**
+   * Stores the saved state. Null means that no saved state is known, so it is stored as the
+   * unrecognized placeholder, the same value the builder holds if this method is never called. A
+   * state set earlier does not survive a call with null.
+   */
   public final EntitySuggestion$Builder setSavedState(@Nullable GraphQLSavedState savedState)
   {
-    this.savedState = savedState;
+    if (savedState == null)
+    {
+      this.savedState = GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+    else
+    {
+      this.savedState = savedState;
+    }
     return this;
   }
 
@@ -178,8 +193,9 @@
   }
 
   /**
-   * Copies every field of the bootstrap entity and marks the result local; a later build()
-   * succeeds only if the copied id, name and object type are non-null.
+   * Copies every field of the bootstrap entity and marks the result local. A null saved state is
+   * copied as the unrecognized placeholder. A later build() succeeds only if the copied id, name
+   * and object type are non-null.
    */
   public final EntitySuggestion$Builder fromBootstrapEntity(BootstrapEntity entity)
   {
@@ -188,7 +204,7 @@
 
   /**
    * Copies each field of the suggestion and also calls markLocal, so the result is local even when
-   * the source's isLocal is false.
+   * the source's isLocal is false. A null saved state is copied as the unrecognized placeholder.
    */
   public final EntitySuggestion$Builder fromEntitySuggestion(EntitySuggestion entitySuggestion)
   {
